The admin-state observer on the device admin screen spells out the same visibility toggles three times: once for the active state and twice more for the inactive state, depending on the warning checkbox. Each branch sets the subtitle, checkbox, enable button and active group by hand. That makes the real rules hard to see and easy to break when a view is added or a branch is edited. The screen should work out which parts are visible from the admin state and the checkbox, and apply that once. What the user sees must not change in any case.

Today `onChanged` casts the incoming value to `Boolean` and checks it with `Boolean.TRUE.equals`, so null counts as inactive. It then splits into an active branch and an inactive branch, and the inactive branch splits again on `showWarningCheckbox.isChecked()`. Every leaf sets `isAdminText` text, `enableButton` text, and the visibility of `subtitle1`, `showWarningCheckbox`, `enableButton` and `activeGroup`. These are written as separate `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` calls. Across the three leaves that comes to about a dozen near-identical visibility lines.

The branches follow a much simpler rule than their length suggests. The subtitle and the checkbox are always shown or hidden together. The enable button is always the opposite of them. The active group is visible exactly when admin is active. The warning pair is shown only when admin is inactive and the box is unchecked. So the branching encodes two booleans, one for active and one for whether the warning shows, and every visibility follows from those two. Writing it out per leaf hides that. A maintainer who adds a view to the warning pair has to remember two or three places, and nothing keeps the button's visibility tied to the opposite of the warning's.

I want to compute `isActive` once and then `showWarning` as `!isActive && !showWarningCheckbox.isChecked()`. Each text and each visibility is then set exactly once from those values. The two texts become ternaries: `permission_active` or `permission_warning`, and `forget` or `enable`. For the visibilities I add a small private static helper that takes a `View` and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The file already calls `setVisibility` on all four views. `activeGroup` is probably a constraint layout group, and that is still a `View` subclass, so the helper's parameter type fits all of them.

I could keep the if/else and only pull the shared text calls out of it. That would still leave three visibility blocks, and the duplication is in those blocks. I could also add a helper that takes a "mode" enum. That is more structure than two booleans need, and it brings in a new type for a single observer. The two-boolean form matches the comments already in the method, which describe the rules in exactly these terms.

A few behaviours have to be kept exactly. First, the cast. Today a non-Boolean value throws a `ClassCastException` at `(Boolean) value`. If I pass the raw `Object` to `Boolean.TRUE.equals`, such a value would quietly count as inactive. So I keep the explicit `(Boolean)` cast inside the equals call, and null still maps to false. Second, the current active branch never reads the checkbox state. The short-circuit in `!isActive && ...` keeps that, because `isChecked()` is not called when admin is active. Third, the order of calls changes a little in the active case. The button text is now set before the subtitle and checkbox are hidden instead of after. These are plain property writes on separate views in one frame, so the order has no visible effect.

Walking through the cases confirms the outcome is the same. With value `true`, the current code sets the text to `permission_active` and the button to `forget`, hides the subtitle and checkbox, and shows the button and active group. With the new code, `isActive` is true and `showWarning` is false, so the subtitle and checkbox get GONE, the button gets VISIBLE (from `!showWarning`) and the active group gets VISIBLE, with the same two texts. With value `false` and the box unchecked, both versions give `permission_warning` and `enable`, show the subtitle and checkbox, and hide the button and active group. With `false` and the box checked, `showWarning` is false, so the button shows and the other three are hidden, which matches the else-else leaf. Null behaves exactly like `false` in both versions.

The comments need care. The comment about null and equals stays next to the computation of `isActive`. The long comment about the enable button staying hidden until the checkbox is checked still holds, and it now belongs on the `showWarning` computation. I will add that the warning never shows while admin is active. The comment that the active group is hidden in both inactive cases would be misleading once there are no separate cases. I rephrase it to say the group is shown only while admin is active. The button-text comment drops "and the active group is shown", since that is no longer set next to it. The class header's description of switching between the active and warning layouts stays true, and the constructor and `onActivityResult` are untouched.

A test should drive `onChanged` with `true`, `false`, and `null`, each with the checkbox checked and unchecked. It should assert the four visibilities and two texts against the table above. It should also check that passing a non-Boolean still throws `ClassCastException`. With those pinned, any later change to the helper or the booleans that shifts a single view's visibility shows up at once.

@@ -42,39 +42,25 @@
     @Override
     public void onChanged(Object value)
     {
-        Boolean isActive = (Boolean) value;
         // The equals check treats a null value the same as false.
-        if (Boolean.TRUE.equals(isActive))
-        {
-            fragment.binding.isAdminText.setText(R.string.permission_active);
-            fragment.binding.subtitle1.setVisibility(View.GONE);
-            fragment.binding.showWarningCheckbox.setVisibility(View.GONE);
-            // While admin is active, the button reads forget, and the active group is shown.
-            fragment.binding.enableButton.setText(R.string.forget);
-            fragment.binding.enableButton.setVisibility(View.VISIBLE);
-            fragment.binding.activeGroup.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fragment.binding.isAdminText.setText(R.string.permission_warning);
-            fragment.binding.enableButton.setText(R.string.enable);
-            // While admin is inactive, the enable button stays hidden until the warning checkbox
-            // is checked. For example, an unchecked box shows the subtitle and checkbox and hides
-            // the button.
-            if (!fragment.binding.showWarningCheckbox.isChecked())
-            {
-                fragment.binding.subtitle1.setVisibility(View.VISIBLE);
-                fragment.binding.showWarningCheckbox.setVisibility(View.VISIBLE);
-                fragment.binding.enableButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                fragment.binding.subtitle1.setVisibility(View.GONE);
-                fragment.binding.showWarningCheckbox.setVisibility(View.GONE);
-                fragment.binding.enableButton.setVisibility(View.VISIBLE);
-            }
-            // The active group is hidden in both inactive cases.
-            fragment.binding.activeGroup.setVisibility(View.GONE);
-        }
+        boolean isActive = Boolean.TRUE.equals((Boolean) value);
+        // While admin is inactive, the enable button stays hidden until the warning checkbox
+        // is checked. For example, an unchecked box shows the subtitle and checkbox and hides
+        // the button. While admin is active, the warning is never shown.
+        boolean showWarning = !isActive && !fragment.binding.showWarningCheckbox.isChecked();
+        fragment.binding.isAdminText.setText(
+            isActive ? R.string.permission_active : R.string.permission_warning);
+        // While admin is active, the button reads forget; otherwise it reads enable.
+        fragment.binding.enableButton.setText(isActive ? R.string.forget : R.string.enable);
+        setVisible(fragment.binding.subtitle1, showWarning);
+        setVisible(fragment.binding.showWarningCheckbox, showWarning);
+        setVisible(fragment.binding.enableButton, !showWarning);
+        // The active group is shown only while admin is active.
+        setVisible(fragment.binding.activeGroup, isActive);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
